Attachment lookup failures in the multipart data source are reported unreliably. Each failed content-type request overwrites the saved error, so the "original" cause shown later is really the most recent one. When the input stream request fails with a different error, that error is silently dropped. A stale error outlives a later successful lookup. A part that is missing (null) or has no declared type leads to a NullPointerException or a null content type. Lookup failures should report the first cause, keep the others, never hand out a null part or type, and be safe under concurrent use.

Today the data source resolves its attachment lazily in two places. Both getContentType and getInputStream check whether m_part is null and, if so, call m_message.getAttachment(m_cid) themselves. The two copies differ in how they treat a failure. getContentType stores the exception in m_error and returns "application/octet-stream". getInputStream wraps either m_error or the current exception in an IOException and throws it. It never writes m_error itself.

The comments claim that m_error holds the original failure, so that getInputStream can report "the original cause instead of a repeated one". That is not what happens. getContentType assigns m_error = e on every failed call, because m_part stays null and every call retries. A data handler may ask for the content type several times before it asks for the stream, and each time the saved failure is replaced by the latest one. Say the first lookup for cid "part1" fails with message A and a second content-type request fails with message B. m_error then holds B. If getInputStream then fails with C, the thrown IOException reads "Failed to get attachment \"part1\": B". A, the real first failure, is gone, and C is thrown away entirely.

The reverse order is also inconsistent. If getInputStream is the first to fail, nothing is saved, so the next call reports whatever fails at that moment. And if a lookup finally succeeds, m_error keeps its old value forever. That is harmless today but misleading for anyone inspecting the protected field from a subclass.

There are two more holes in the success path. If getAttachment returns null instead of throwing, m_part stays null. getContentType then dereferences it and throws a NullPointerException out of a method whose contract promises a safe fallback type. getInputStream does the same. If the part exists but its getContentType returns null or a blank string, the data source passes that on. A DataHandler expects a MIME type there, and the javadoc already speaks of the octet-stream type as the safe answer. Finally, the lazy lookup is unsynchronized. Two threads sharing one data handler can both call getAttachment and race on m_part and m_error.

I want one place that performs the lookup and owns all of its state: a protected synchronized lookupPart method. It returns the cached part if there is one. Otherwise it calls getAttachment and treats a null result as a failure by throwing an XRPCProtocolException ("Attachment not found: \"part1\"" for the example cid). That exception type is already used by the constructor for invalid input. On any failure it saves the exception in m_error only if m_error is still null, then rethrows the current exception. On success it stores the part and clears m_error. Because the method is synchronized, concurrent callers see one consistent m_part and m_error, and a successful lookup is made only once.

I considered the smaller fix: write "if (m_error == null)" in getContentType and leave everything else duplicated. That fixes the overwrite but not the null part, the stale error after success, or the race. It also leaves two copies of the same lookup to drift further apart. I also considered attaching every later failure to m_error as a suppressed exception. But getContentType can be called arbitrarily often, and the saved exception would keep growing. Adding the current failure as suppressed to the freshly built IOException in getInputStream keeps exactly two pieces of information per report and mutates nothing shared.

So getInputStream asks lookupPart for the part. On failure it reads m_error under the same monitor, uses it as the cause if set, and falls back to the current exception otherwise. The fallback matters only if another thread cleared m_error with a successful lookup in between. The message keeps its current form, "Failed to get attachment \"" + m_cid + "\": " plus the cause's message, and the cause is still attached with initCause as before. When the current exception differs from the cause, it is added with addSuppressed, so no retry is lost. addSuppressed probably needs Java 7 or later. That is likely already the target, but I still have to check the build settings.

getContentType becomes a thin wrapper. It calls lookupPart, returns the default type if that throws, and otherwise returns the part's type. A null or blank type is replaced by the same default. I'm introducing a protected DEFAULT_CONTENT_TYPE constant for "application/octet-stream" so the two fallbacks cannot disagree. The string itself stays the same.

In the earlier example with the new code, the first failure A is saved and B leaves m_error untouched. When getInputStream fails with C, the IOException reads "Failed to get attachment \"part1\": A", has A as its cause, and carries C as a suppressed exception. If getAttachment returns null, getContentType now returns "application/octet-stream" instead of throwing a NullPointerException. getInputStream throws an IOException whose message ends with "Attachment not found: \"part1\"". For a part whose declared type is null, getContentType returns "application/octet-stream" instead of null.

Some visible behaviour changes on purpose. A failure in getInputStream is now remembered too, so a second stream request reports the first failure. A successful lookup clears m_error. A null type or a missing part gives the safe default instead of null or a NullPointerException. getName and getOutputStream stay as they are. The caller in the multipart message only constructs the data source with a cid and itself, and that constructor does not change.

The comments have to follow. The class javadoc should describe the retry and first-failure policy and the synchronization. The m_error field doc should say it holds the first lookup failure until a lookup succeeds, not only a content-type failure. The javadocs of getContentType and getInputStream should mention the missing-type fallback and the suppressed current failure. The inline comment about keeping the failure for getInputStream moves to where it is still true.

Tests should pin down several cases with a message whose getAttachment is scripted. Two failing content-type calls followed by a failing stream call should give an IOException with the first exception as cause and the third as its only suppressed exception. A single failing stream call should give a cause equal to that failure and no suppressed entries. A failure followed by a success should leave m_error null and return the part's stream. A null attachment should yield the default type and an IOException mentioning "Attachment not found". A part with a null or blank type should yield "application/octet-stream". A concurrency test calling both methods from several threads should see getAttachment invoked exactly once once it succeeds.

@@ -10,7 +10,11 @@
  * The XRPC implementation of the DataSource interface to access
  * multipart message attachments as data handlers.<P>
  * The attachment part is looked up by its content-ID in the
- * multipart message when it is first used.
+ * multipart message when it is first used, and looked up
+ * again on later use as long as it could not be retrieved.
+ * The first lookup failure is kept and reported as the cause
+ * by {@link #getInputStream}; the lookup itself is
+ * synchronized so that concurrent callers share one result.
  */
 public class XRPCDataSource implements DataSource {
 
@@ -30,10 +34,16 @@
   protected XRPCMessagePart m_part;
 
   /**
-   * The exception in case it was thrown when requesting
-   * the attachment's content type
+   * The first exception thrown when looking up the attached
+   * part, kept until a later lookup succeeds
    */
   protected Exception m_error;
+
+  /**
+   * The safe content type reported when the attached part
+   * cannot be retrieved or does not declare a type
+   */
+  protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
   /**
    * Creates a {@code DataSource} object for the specified
@@ -63,27 +73,31 @@
    * multipart message, this method suppresses the exception
    * raised by the corresponding call and returns the safe
    * &quot;{@code application/octet-stream}&quot; type.
-   * The original exception is reported by
-   * {@link #getInputStream} if the retrieval fails again.
+   * The same type is returned if the attached part declares
+   * no content type.
+   * The first failure is reported by {@link #getInputStream}
+   * if the retrieval fails again.
    * @return the attached part content type
    */
   @Override
   public String getContentType() {
 
-    // The lookup happens on first use; after a successful lookup, every later call reuses the
-    // cached part.
-    if (m_part == null) {
-      try {
-        m_part = m_message.getAttachment(m_cid);
-      }
-      catch (Exception e) {
-        // The failure is kept so that getInputStream can report the original cause instead of a
-        // repeated one.
-        m_error = e;
-        return "application/octet-stream";
-      }
+    XRPCMessagePart part;
+    try {
+      part = lookupPart();
     }
-    return m_part.getContentType();
+    catch (Exception e) {
+      // The failure is kept by lookupPart so that getInputStream can report the original cause
+      // instead of a repeated one.
+      return DEFAULT_CONTENT_TYPE;
+    }
+    String type = part.getContentType();
+    // A part without a declared type is treated like an unknown one, since a data handler
+    // expects a MIME type here.
+    if (type == null || type.trim().length() == 0) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    return type;
   }
 
   /**
@@ -101,8 +115,10 @@
    * Returns a {@code InputStream} for the attached part.
    * If the attached part cannot be retrieved from the
    * multipart message, this method throws an
-   * {@code IOException} wrapping the exception saved by
-   * {@link #getContentType}, or else the current one.
+   * {@code IOException} wrapping the first lookup failure,
+   * whether it occurred here or in {@link #getContentType}.
+   * A different failure of the current lookup is attached
+   * to it as a suppressed exception.
    * @return an {@code InputStream} for the attached part
    * @throws IOException if the attached part cannot be
    *     retrieved
@@ -110,23 +126,29 @@
   @Override
   public InputStream getInputStream() throws IOException {
 
-    if (m_part == null) {
-      try {
-        // Retried here even if getContentType failed before, since the attachment may be available
-        // now.
-        m_part = m_message.getAttachment(m_cid);
+    XRPCMessagePart part;
+    try {
+      // Retried here even if an earlier lookup failed, since the attachment may be available now.
+      part = lookupPart();
+    }
+    catch (Exception e) {
+      Exception first;
+      synchronized (this) {
+        first = m_error;
       }
-      catch (Exception e) {
-        // A failure saved by getContentType takes precedence over the current one.
-        if (m_error != null) e = m_error;
-        IOException ioe = new IOException("Failed to get attachment \"" + m_cid + "\": " + e.getMessage());
-        // This IOException constructor takes only a message, so the cause is attached separately
-        // to keep the original stack trace.
-        ioe.initCause(e);
-        throw ioe;
+      // The first failure takes precedence over the current one.
+      Exception cause = (first != null) ? first : e;
+      IOException ioe = new IOException("Failed to get attachment \"" + m_cid + "\": " + cause.getMessage());
+      // This IOException constructor takes only a message, so the cause is attached separately
+      // to keep the original stack trace.
+      ioe.initCause(cause);
+      // A different current failure is kept as well, so that no retry goes unreported.
+      if (e != cause) {
+        ioe.addSuppressed(e);
       }
+      throw ioe;
     }
-    return m_part.getInputStream();
+    return part.getInputStream();
   }
 
   /**
@@ -140,4 +162,36 @@
     return null;
   }
 
+  /**
+   * Looks up the attached part in the multipart message,
+   * unless an earlier lookup already found it.<P>
+   * The first failure is saved in {@link #m_error} until a
+   * lookup succeeds; a missing part is reported as a failure
+   * too, so that callers never get a {@code null} part.
+   * @return the attached part, never {@code null}
+   * @throws Exception if the attached part cannot be retrieved
+   */
+  protected synchronized XRPCMessagePart lookupPart() throws Exception {
+
+    if (m_part != null) {
+      return m_part;
+    }
+    XRPCMessagePart part;
+    try {
+      part = m_message.getAttachment(m_cid);
+      if (part == null) {
+        throw new XRPCProtocolException("Attachment not found: \"" + m_cid + '\"');
+      }
+    }
+    catch (Exception e) {
+      if (m_error == null) {
+        m_error = e;
+      }
+      throw e;
+    }
+    m_part = part;
+    m_error = null;
+    return part;
+  }
+
 }
